The WAV decoder assumes every header is exactly 44 bytes. Files that carry extra chunks or a longer format block are valid, yet their metadata is decoded as audio, and a chunk placed ahead of the format block makes the sample rate wrong. The rate is also read from the start of the array even when the input begins at a later offset. Audio should start at the real sample data and the rate should come from the real format block, both relative to the given offset. Plain 44-byte headers, and headers whose layout cannot be followed within the first call, should keep the 44-byte treatment.

On its first call the decoder treats the header as a fixed block. It takes the sample rate from data[24] to data[27], then adds 44 to offset and subtracts 44 from length before handing over to super.decodeAudio. That is correct only for the plainest WAV layout: twelve bytes of RIFF preamble, a format chunk with a 16-byte body, and the data chunk directly after it.

WAV is a chunked container, though. Each chunk has a four-byte id, a four-byte little-endian size and a body, and a writer may insert others, such as a LIST chunk with metadata. The format body can also be longer than 16 bytes. In all these cases the constants point at the wrong bytes, and nothing in decodeAudio notices.

Take a file with a 16-byte format body followed by a LIST chunk whose body is 26 bytes. The LIST header occupies bytes 36 to 43, its body 44 to 69, the data header 70 to 77, and samples begin at 78. With offset 0 the present code passes on everything from byte 44, so 34 bytes of text and chunk header are decoded as sound. By following the chunks I get a data start of 78, and length shrinks by 78 rather than 44.

The second example hurts more. Put a JUNK chunk with 28 zero bytes ahead of the format chunk in a 44100 Hz file. The format body then starts at byte 56 and the rate sits at 60, with samples from 80. Today bytes 24 to 27 lie inside the JUNK body and give 0, which is not a known rate, so the loop falls back to 8000 and the audio is treated as far slower than it is. Reading at the format body plus 4 gives 44100.

There is a related slip in the same lines. The assertion compares length with what remains after offset, and the skip is applied to offset, so the header is clearly meant to begin there. Yet the rate is read from absolute indexes. With an offset of 100 the code reads the rate at 24 and skips to 144, which cannot both be right. Basing every position on offset cures this, and for an offset of 0 the indexes are the same as now.

The approach is a small walk over chunk headers that returns where the body of a wanted id begins, or -1. I run it once for the data chunk over the supplied range, and once for the format chunk over the part ahead of the data header. The existing readIntLE already assembles four bytes in the right order, so an overload taking an array and a position serves both ids and sizes, and the ids can be compared as plain ints. For "fmt " that int is 0x20746D66 and for "data" it is 0x61746164.

A cheaper option is to keep the fixed positions and only add the size found at byte 16 to the skip. That handles a longer format body but neither a LIST chunk nor anything ahead of the format chunk, so it leaves most of the problem in place. Scanning byte by byte for the letters "data" is also tempting, but metadata text can contain that word. Stepping by the declared sizes avoids that trap.

Sizes need care. The field is unsigned, so a streaming writer's 0xFFFFFFFF would be -1 as an int and could move the walk backwards. I mask it into a long and keep the position as a long too, so a huge size simply runs past the end and stops the search. A size of zero still advances by the eight header bytes, so the loop always terminates. Chunks with an odd size are followed by one pad byte, which the walk steps over as well.

The two findings are accepted only together. The format body must have at least 16 bytes between its start and the data header, otherwise the rate could be read out of the next chunk. If either chunk is missing, or they come in the wrong order, the positions stay at offset plus 20 and offset plus 44, which is the present layout. I prefer that to a new failure, because input that gets through today with an unusual preamble should not begin to throw.

This leaves a known limit. When a metadata chunk is so large that the data header lies beyond the first call's bytes, the search returns -1 and the 44-byte treatment applies, as now. Handling it would mean carrying partial header state across calls, which is a larger design, and the fallback makes that case no worse. The check that length is at least 44 also stays, since a complete header is never shorter than that; only its comment needs new wording.

The reads at bytes 4, 20, 22 and 34 go away. Their results are thrown away, and they repeat the fixed layout that is being abandoned. I keep readShortLE itself, because it is public and other code may call it. The search through the known rates needs no change: it receives a better rate, and the 8000 Hz fallback still covers unknown ones. The comment at the top of the file describes the 44-byte skip, so it has to follow.

Tests should pin the plain header first, with rate and payload start as they are now at offset 0. Next come the LIST and JUNK files above, an 18-byte format body where samples start at 46, an odd-sized chunk with its pad byte, and a data size of 0xFFFFFFFF. One case should place the whole file at a nonzero offset, and another should supply 44 bytes without recognisable chunks, to hold the fallback steady.

@@ -1,9 +1,10 @@
 /*
- * Decoder that reads a 44-byte WAV header on its first call and then hands the remaining bytes to
- * the inherited AudioCodecState decoding. The first decodeAudio call sets headerParsed and takes
- * the sample rate from header bytes 24 to 27. A rate not found in SAMPLE_RATES falls back to 8000
- * Hz. The call then advances offset by 44, and later calls pass straight through. reset
- * reconfigures the base state.
+ * Decoder that reads a WAV header on its first call and then hands the remaining bytes to the
+ * inherited AudioCodecState decoding. The first decodeAudio call sets headerParsed, follows the
+ * chunks to "fmt " and "data" and takes the sample rate from the former. If they cannot be found
+ * in that call's bytes, the plain 44-byte layout is assumed. A rate not found in SAMPLE_RATES
+ * falls back to 8000 Hz. The call then advances offset to the "data" body, and later calls pass
+ * straight through. reset reconfigures the base state.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class WavAudioDecoder extends AudioCodecState {
     // The 18 WAV header rates that AppHelpers2.readSampleRate accepts as well.
     public static final int[] SAMPLE_RATES = AppHelpers2.SAMPLE_RATES;
+    // The chunk ids "fmt " and "data" as readIntLE returns them.
+    private static final int FORMAT_CHUNK_ID = 0x20746D66;
+    private static final int DATA_CHUNK_ID = 0x61746164;
+    // Four bytes of id and four bytes of size precede each chunk body.
+    private static final int CHUNK_HEADER_LENGTH = 8;
     /**
      * Set on the first decodeAudio call so the header is read only once per decoder; nothing here
      * clears it.
@@ -40,12 +46,35 @@
         return buffer.getInt();
     }
 
+    private static int readIntLE(byte[] data, int position) {
+        return readIntLE(data[position], data[position + 1], data[position + 2], data[position + 3]);
+    }
+
     public static void readShortLE(byte b0, byte b1) {
         ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(b0);
         buffer.put(b1);
         ((Buffer) buffer).position(0);
         buffer.getShort();
+    }
+
+    /**
+     * Walks the chunks from start and returns the position of the body of the first one with the
+     * given id, or -1 if no such chunk header lies fully before end.
+     */
+    private static int findChunk(byte[] data, int start, int end, int id) {
+        // Sizes are unsigned, so a long keeps a huge one from wrapping the position around.
+        long position = start;
+        while (position + CHUNK_HEADER_LENGTH <= end) {
+            int header = (int) position;
+            if (WavAudioDecoder.readIntLE(data, header) == id) {
+                return header + CHUNK_HEADER_LENGTH;
+            }
+            long size = WavAudioDecoder.readIntLE(data, header + 4) & 0xFFFFFFFFL;
+            // A body of odd size is followed by one pad byte.
+            position += CHUNK_HEADER_LENGTH + size + (size & 1);
+        }
+        return -1;
     }
 
     @Override  // unnamed.AudioCodecState
@@ -70,11 +99,25 @@
             int remaining = data.length - offset;
             int index = 0;
             CoreUtils.assertTrue(null, remaining >= length);
-            // The header is taken as a fixed 44 bytes, so shorter input fails this check.
+            // The shortest header takes 44 bytes, so shorter input fails this check.
             CoreUtils.assertTrue(null, length >= 44);
-            WavAudioDecoder.readIntLE(data[4], data[5], data[6], data[7]);
+            // The plain 44-byte layout, which holds unless both chunks are found below.
+            int formatStart = offset + 20;
+            int dataStart = offset + 44;
+            // The chunks follow the 12 bytes of RIFF id, size and form type.
+            int firstChunk = offset + 12;
+            int foundData = WavAudioDecoder.findChunk(data, firstChunk, offset + length, DATA_CHUNK_ID);
+            if (foundData >= 0) {
+                int dataHeader = foundData - CHUNK_HEADER_LENGTH;
+                int foundFormat = WavAudioDecoder.findChunk(data, firstChunk, dataHeader, FORMAT_CHUNK_ID);
+                // A "fmt " body has at least 16 bytes, all of them ahead of the "data" chunk.
+                if (foundFormat >= 0 && dataHeader - foundFormat >= 16) {
+                    formatStart = foundFormat;
+                    dataStart = foundData;
+                }
+            }
             // The rate read also becomes sampleRate, which the loop below may override.
-            int rate = this.sampleRate = WavAudioDecoder.readIntLE(data[24], data[25], data[26], data[27]);
+            int rate = this.sampleRate = WavAudioDecoder.readIntLE(data, formatStart + 4);
             // Fall back to 8000 Hz when the header rate is not a known one
             while (true) {
                 if (index >= 18) {
@@ -86,13 +129,10 @@
                 }
                 index++;
             }
-            WavAudioDecoder.readShortLE(data[20], data[21]);
-            WavAudioDecoder.readShortLE(data[34], data[35]);
-            WavAudioDecoder.readShortLE(data[22], data[23]);
-            // Skip the header so the base decoder sees only the bytes after it, with length shrunk
-            // to match.
-            offset += 44;
-            length -= 44;
+            // Skip to the samples so the base decoder sees only the bytes from there on, with
+            // length shrunk to match.
+            length -= dataStart - offset;
+            offset = dataStart;
         }
         return super.decodeAudio(offset, length, data, pcm);
     }
